A notice can carry details of a talk or of a mood. Both hold the same basics: an id, a user id, a nickname, a picture and a message text. Today they are two unrelated types with differently named getters, so code that only wants to show who and what must first find out which kind it has and then repeat itself. Make those shared details readable from a notice in one way, whichever kind it carries. If both are set, the talk counts; if neither is, the answer is null. Existing getters, setters and JSON keys must keep working unchanged.

The notice object has two payload slots, one typed TalkInfo and one typed MoodInfo. Each class only implements Serializable, so the type system knows nothing about what they share. Yet both hold an id for the thing itself, a user id, a nickname, a picture and a message text. The only difference in the names of those five values is the prefix: talkUserNick on one side, moodUserNick on the other.

The cost falls on whoever reads a notice. To show a nickname, a caller has to test one slot, call the talk getter, otherwise test the other slot and call the mood getter, and then do the same again for the picture and the text. The program already leans this way: InteractMessageManager writes a mood's picture into a value keyed talk_photo_pic, so storage treats the two as one shape while the classes do not admit it.

The cause is simply that there is no common type. I want one that names the shared values once, and one method on the notice that answers with whichever payload is present. A nested interface, Payload, fits: both payload classes implement it, and getPayload returns it.

I considered an abstract base class holding the five fields. That would remove some repetition, but the JSON keys differ per class, for example mood_id and mood_user_id on the mood side, and they are bound by annotations on the fields themselves. Moving fields up would force a single key for both kinds, or need a mapping step, and it would also depend on whether the JSON library looks at inherited fields. An interface leaves every annotated field where it is.

The other option the code suggests is five forwarding getters directly on the notice, each with its own branch. That spreads the choice between talk and mood over five methods and makes the absent case awkward, because a user id of 0 would mean both no payload and an unset id. One method that picks the payload keeps the decision in one place and lets null say clearly that there is nothing to read.

The order has to be settled, since setMoodInfo just assigns and does not clear the talk. I let the talk win when both are set. I could try to decide from the notice type, but I know no agreed meaning for its numbers, and a rule based on a guess would be worse than a fixed one. The order is written in the method comment so that nobody has to find it out by trial.

When neither slot is filled, getPayload returns null. It does not throw, and it does not hand back an empty object, because an empty payload would look like a real one with id 0 and a null nickname. A caller does one null check in place of two, which is the whole gain for that case.

Take a notice with a talk whose talkId is 7 and talkUserNick is "fox", and no mood. Today the nickname comes from getTalkInfo().getTalkUserNick(), while getMoodInfo().getMoodUserNick() on the same notice fails with a NullPointerException, so the caller must choose correctly first. With the new method, getPayload().getUserNick() gives "fox" and getPayload().getTargetId() gives 7, with no choice to make.

Now take a notice with only a mood, moodId 12 and moodUserNick "owl". The talk slot is null, so getPayload falls through to the mood and the same two calls give 12 and "owl". If a talk with id 7 is then set on that notice as well, getTargetId through the payload gives 7, while getMoodInfo still hands out the mood with id 12.

The message text needs care. A talk's text goes through TopicUtils.parseLeaveWord in its setter, while a mood's text is stored as passed. getMsgContent therefore returns the stored value on both sides and does no conversion of its own; converting on read would run the talk text through it a second time. The interface comment states the difference, because the common name might otherwise suggest that both texts have had the same treatment.

I leave the level and order ids out of the interface. They belong to talks only, and a mood would have to invent an answer for them. Code that needs them goes on calling getTalkInfo. For the same reason the interface is read-only: writing goes through the concrete types, as SociatyDetailActivity does when it builds a MoodInfo itself. The id getter is called getTargetId because it is the id of a talk or a mood, not of the notice, which has its own msgId.

Payload extends Serializable, so both classes stay serializable through it and the explicit Serializable on each can go. One side effect remains: neither class header is followed by a declared serialVersionUID, so adding methods and an interface changes the version number Java computes for them. That is harmless for objects passed around within one running build, which is probably the only use, but it should be checked that no notice is kept on disk in Java serialized form across an update.

Two comments have to follow the code. The header text says the only logic beyond getters and setters is the talk text conversion, which stops being true once getPayload picks between slots. The comment on MoodInfo says it implements Serializable like TalkInfo, and should now say that both are payloads. Since JSON binding goes by annotated fields, I expect getPayload not to show up as an extra JSON property, though a quick look at written output would confirm it.

A test should pin the four combinations of the two slots: talk only, mood only, both, and neither, expecting the talk, the mood, the talk and null. For each payload class it should fill all five values with distinct data and compare every shared getter with its prefixed twin, which would catch a crossed pair such as the nickname returned for the picture. A last case should pass a talk text that parseLeaveWord alters and check that getMsgContent equals getTalkMsgContent, so that a second conversion cannot creep in.

@@ -2,9 +2,10 @@
  * Holds one interaction notice as plain serializable data, with each field bound to a JSON key
  * through @JsonField. The outer object carries the message header: type, sender and receiver ids,
  * send time as text, read flag and notice type. It may also hold a TalkInfo payload, a MoodInfo
- * payload, or neither, since nothing here requires either to be set. Beyond plain getters and
- * setters, the only logic is in TalkInfo.setTalkMsgContent, which passes its input through
- * TopicUtils.parseLeaveWord before storing it.
+ * payload, or neither, since nothing here requires either to be set. Both implement Payload, which
+ * names the values they share, and getPayload picks the one that is set. Beyond that and plain
+ * getters and setters, the only logic is in TalkInfo.setTalkMsgContent, which passes its input
+ * through TopicUtils.parseLeaveWord before storing it.
  */
 package com.dravibex.wolfclient.core.entity.Message;
 
@@ -128,6 +129,17 @@
 
     public void setMoodInfo(MoodInfo moodInfo) {
         this.moodInfo = moodInfo;
+    }
+
+    /**
+     * The payload this notice carries, for callers that only need what talks and moods share. The
+     * talk wins when both are set; the result is null when neither is.
+     */
+    public Payload getPayload() {
+        if (talkInfo != null) {
+            return talkInfo;
+        }
+        return moodInfo;
     }
 
     /**
@@ -152,9 +164,34 @@
     }
 
     /**
+     * The values TalkInfo and MoodInfo have in common, so a notice can be shown without asking
+     * which of the two it carries. Values only one of them has, such as the level and order ids of
+     * a talk, stay on that class.
+     */
+    public interface Payload extends Serializable {
+        /**
+         * The id of the talk or mood itself, not of the notice. It does not tell which of the two
+         * kinds it belongs to.
+         */
+        int getTargetId();
+
+        int getUserId();
+
+        String getUserNick();
+
+        String getPhotoPic();
+
+        /**
+         * The message text as stored: TalkInfo's setter converts it, MoodInfo's does not, and
+         * nothing is converted again here.
+         */
+        String getMsgContent();
+    }
+
+    /**
      * 说说互动消息
      */
-    public static class TalkInfo implements Serializable {
+    public static class TalkInfo implements Payload {
         /**
          * Fields of the talk payload, each read from its own JSON key; the int ids default to 0
          * and the strings to null when never set.
@@ -235,6 +272,31 @@
             this.talkUserId = talkUserId;
         }
 
+        @Override
+        public int getTargetId() {
+            return talkId;
+        }
+
+        @Override
+        public int getUserId() {
+            return talkUserId;
+        }
+
+        @Override
+        public String getUserNick() {
+            return talkUserNick;
+        }
+
+        @Override
+        public String getPhotoPic() {
+            return talkPhotoPic;
+        }
+
+        @Override
+        public String getMsgContent() {
+            return talkMsgContent;
+        }
+
         /**
          * Prints talkMsgContent as stored, which means after the parseLeaveWord conversion, not as
          * it first arrived.
@@ -254,10 +316,10 @@
     }
 
     /**
-     * Like TalkInfo, this nested class implements Serializable, but unlike it, its setters store every
-     * value unchanged. That includes the message content, which gets no parseLeaveWord step.
-     */
-    public static class MoodInfo implements Serializable  {
+     * Like TalkInfo, this nested class is a serializable Payload, but unlike it, its setters store
+     * every value unchanged. That includes the message content, which gets no parseLeaveWord step.
+     */
+    public static class MoodInfo implements Payload {
         @JsonField("mood_id")
         private int moodId;
         @JsonField("mood_user_id")
@@ -314,6 +376,31 @@
         }
 
         @Override
+        public int getTargetId() {
+            return moodId;
+        }
+
+        @Override
+        public int getUserId() {
+            return moodUserId;
+        }
+
+        @Override
+        public String getUserNick() {
+            return moodUserNick;
+        }
+
+        @Override
+        public String getPhotoPic() {
+            return moodPhotoPic;
+        }
+
+        @Override
+        public String getMsgContent() {
+            return moodMsgContent;
+        }
+
+        @Override
         public String toString() {
             // Same layout as TalkInfo.toString: strings are single-quoted and a null string prints
             // as the word null inside the quotes.
